The descriptor for the pager's scroll-in-progress event publishes its one property under the name isScrollInProgress, yet an event instance can only be read or written through a numeric slot. Code that starts from a property name, such as a payload key, has to hard-code slot 0 or work out the mapping for itself, and a wrong guess fails with a bare number.

Please let callers read and write the property by its published name, with the same results as slot access. An unknown name should fail clearly and carry that name. Existing access by index must keep working unchanged.

The descriptor already knows two things about the scroll flag: its name, isScrollInProgress, and its index, 0. The accessor half of the object uses only the second. getProperty and setProperty both branch on an Int, so someone holding a name has no way in. They must either know that the flag sits at 0 or search the descriptor's property array themselves before calling the accessor. That is awkward for an object whose purpose is to tie a property's name to the means of reaching it.

The smallest useful addition is a translation from name to index, with a read and a write built on top of it. I want the by-name read and write to go through the existing getProperty and setProperty instead of touching the event directly. The casts on obj and on value then remain in one place, and by-name access cannot drift from by-index access: same boxed Boolean on read, same failure when the value is not a Boolean.

I consider resolving the name by scanning the descriptor's properties array. That would avoid a second branch, but it depends on PropertyDescriptor exposing its name and index for reading. Here I only see them passed as constructor arguments, so that would have to be checked first. For a single property a scan also gains nothing. A when over the name has the same shape as the two index branches that exist already, and it is easy to extend if the event ever gains a second field.

The danger with a separate branch is that the name or the index gets written in several places and one of them goes stale. At present the literal 0 appears in the descriptor entry and in both accessor branches, and a name lookup would repeat both it and the string. So I give the name and the index one private constant each and use them in the descriptor entry, the two index branches and the lookup. Both are const val, so their values are fixed at compile time and the descriptor's initializer sees them regardless of declaration order within the object. The descriptor still receives "isScrollInProgress" and 0, exactly as now.

An unknown name needs a distinct failure. Reusing IndexOutOfBoundsException would be misleading, because the caller never supplied an index. NoSuchElementException from the standard library describes the situation, and using the name as its message follows the way the index branches use the index as theirs. I do not return null for an unknown name on the read side, since a misspelt key would then look like an absent value, and on the write side it would be silently ignored.

Take an event whose flag is true. Today getProperty(0, event) gives true, while a caller holding "isScrollInProgress" has no function that accepts it. Afterwards getPropertyByName("isScrollInProgress", event) resolves to 0 and gives true, and getProperty(0, event) still gives true. With "isScrolling" the lookup throws NoSuchElementException with the message isScrolling, whereas getProperty(1, event) continues to throw IndexOutOfBoundsException with the message 1.

Matching is exact and case-sensitive, so "IsScrollInProgress" is rejected. I prefer that to lenient matching, because the published name is the contract. The name is also resolved before the object is looked at, so an unknown name together with a foreign object reports the name rather than a failed cast. On writes, passing null for a known name still fails at the cast to Boolean, just as it does by index, and leaves the flag as it was; the new functions should not invent a clearing rule that index access lacks.

The new functions belong on this object and not on PropertyAccessor. Widening that interface would probably oblige every other implementer to follow, which is far more than this need justifies. I give them names of their own instead of overloading getProperty and setProperty, so that a call site shows which kind of key it uses. The header comment and the object's KDoc both speak of access by index only, so their wording has to cover names as well.

A test should pin down that reading by name agrees with reading by index for both true and false, and that writing by name is seen by an index read afterwards. It should also check that an unknown name throws on both read and write with the name as message, that such a write leaves the flag alone, and that index 1 still gives IndexOutOfBoundsException. A check that the lookup for isScrollInProgress returns 0 guards the link between the two kinds of key.

@@ -1,7 +1,7 @@
 /*
  * Describes the single boolean property of HorizontalPagerScrollInProgressChangeEvent,
  * isScrollInProgress, marked ExportedProp, on a class annotated with AppContext. It also reads or
- * writes that property on an instance at index 0.
+ * writes that property on an instance, either at index 0 or by its name.
  */
 package ui.props
 
@@ -17,8 +17,17 @@
 import reflection.Types
 import reflection.Visibility
 
-/** Describes the properties of [HorizontalPagerScrollInProgressChangeEvent] and reads or writes them by index. */
+/**
+ * Describes the properties of [HorizontalPagerScrollInProgressChangeEvent] and reads or writes them
+ * by index or by name.
+ */
 object HorizontalPagerScrollInProgressChangeEventDescriptor : PropertyAccessor {
+  /** Name under which the scroll flag is published in [descriptor]. */
+  private const val SCROLL_IN_PROGRESS_NAME = "isScrollInProgress"
+
+  /** Slot of the scroll flag in [descriptor]. */
+  private const val SCROLL_IN_PROGRESS_INDEX = 0
+
   /**
    * Five distinct Emitter instances with flags 4 are listed alongside the one property.
    */
@@ -29,11 +38,11 @@
       properties =
         arrayOf(
           PropertyDescriptor(
-            name = "isScrollInProgress",
+            name = SCROLL_IN_PROGRESS_NAME,
             visibility = Visibility.PUBLIC,
             annotations = arrayOf(ClassAnnotation(type = ExportedProp::class.java, arguments = NoArgs.INSTANCE)),
             type = Types.booleanType,
-            index = 0,
+            index = SCROLL_IN_PROGRESS_INDEX,
             accessor = this,
           ),
         ),
@@ -55,7 +64,7 @@
     obj: Any?,
   ): Any? =
     when (index) {
-      0 -> (obj as HorizontalPagerScrollInProgressChangeEvent).isScrollInProgress
+      SCROLL_IN_PROGRESS_INDEX -> (obj as HorizontalPagerScrollInProgressChangeEvent).isScrollInProgress
       else -> throw IndexOutOfBoundsException(index.toString())
     }
 
@@ -70,8 +79,34 @@
     value: Any?,
   ) {
     when (index) {
-      0 -> (obj as HorizontalPagerScrollInProgressChangeEvent).isScrollInProgress = value as Boolean
+      SCROLL_IN_PROGRESS_INDEX ->
+        (obj as HorizontalPagerScrollInProgressChangeEvent).isScrollInProgress = value as Boolean
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  /**
+   * Returns the index of the property published as [name]. The match is exact, and any other name
+   * throws NoSuchElementException carrying the name.
+   */
+  fun indexOfProperty(name: String): Int =
+    when (name) {
+      SCROLL_IN_PROGRESS_NAME -> SCROLL_IN_PROGRESS_INDEX
+      else -> throw NoSuchElementException(name)
+    }
+
+  /** Reads the property published as [name], with the same result as reading it by index. */
+  fun getPropertyByName(
+    name: String,
+    obj: Any?,
+  ): Any? = getProperty(indexOfProperty(name), obj)
+
+  /** Writes the property published as [name], under the same rules as writing it by index. */
+  fun setPropertyByName(
+    name: String,
+    obj: Any,
+    value: Any?,
+  ) {
+    setProperty(indexOfProperty(name), obj, value)
+  }
 }
